The favourites tests cover only two paths: favouriting an article while logged in, and seeding local favourites that are uploaded after a later login. Nothing checks that an article favourited while logged out is kept only locally, shown in the list, and then uploaded to a new account at login. Nothing checks that deleting every row empties the stored list either. The article-collect steps and the "tap a row, see which activity starts" steps are also written out inline. This makes further cases hard to add. Cover both missing paths and make those steps reusable.

The class tests the favourites list: a serialized list of CollectionItem at CollectionActivity.path, shown in CollectionActivity's list view. setUp registers a fresh account and deletes the file. The second test builds CollectionActivity before calling logIn, and the list shows the seeded items. So registering alone probably does not log the user in, and each test starts logged out with no local favourites.

Today there are two tests. The first logs in, opens NewsDetailActivity for article 12_4, waits for the shadow web view to record a load, reports the page as finished by hand, taps btn_next_collect and waits for the success toast. It then checks that the stored item has update state 1. The second seeds three items with item(), deletes one row, logs in, pauses and resumes so the upload happens, and checks the server copy. It then taps two rows and reads the next started activity's class name each time.

The gap I care about is the logged-out path through the article screen. The first test's comment says a favourite saved while logged in gets update state 1. The second test waits for update state 1 after the upload, which means the seeded items did not have it before. Nothing checks what happens when a user who has no session yet favourites an article. That item should stay local, appear in CollectionActivity, and reach the server once the user logs in. This is the main reason local favourites exist at all, and it is untested end to end. The second test reaches the upload only through hand-built items, never through the collect button.

The second gap is deletion down to nothing. The existing test deletes one of three rows and checks the two survivors. It never checks that the last remaining favourite can be removed, or that the file then holds an empty list rather than a leftover row. Deleting by id is simple when other items remain. The final delete is where an off-by-one in the removal would show.

To add the logged-out case I need the whole article sequence a second time: build with the 12_4 intent, wait for the load, call onPageFinished, click collect, wait for the toast. Copying those lines again would leave two drifting copies of a fiddly workaround. So I move it into a private static helper that returns the NewsDetailActivity. It keeps the comment about the shadow web view not running the page. The first test then reduces to one call, and nothing about what it checks changes. The helper declares throws Exception because waitFor and toast are already called from methods that declare it.

Likewise, "tap collect_rl on row n, then return the class name from getNextStartedActivity" is done twice in the second test and is needed once more in the new one. A helper taking the activity and a row index can find the ListView by id itself and return the class name string. The existing assertions keep comparing against PictureDetailActivity and NewsDetailActivity class names exactly as before. The second test still needs its own lv for the delete click, so that local stays.

I considered one test that does both logged-out favouriting and full deletion. But a failure should point at one behaviour, and the upload case needs a login while the deletion case is purely local. So they become two tests, each beginning from setUp's clean state.

For the logged-out upload test, after collecting I check that local() has 12_4 at index 0. I also check that its update state is not 1. I state it as a negative on purpose: the existing code only establishes that 1 means "saved while logged in" or "uploaded". The exact value for a not-yet-uploaded item is probably 0, but nothing here pins it down. That needs assertNotEquals, so I add its static import next to assertEquals. Then I build CollectionActivity through an ActivityController and check that it shows exactly one row with item id 12_4. Next I log in and call pause().resume(), which the existing test documents as the moment of upload. I wait for row 0 to report update state 1, as the second test does, so the off-thread rewrite of the file has finished before I read it.

After that I check that local() index 0 has update state 1 and that getUserCollectionsByWeb returns a list of size 1 whose item id is 12_4. The account is new for every test instance because the email field is fresh. So the server can hold nothing except this upload, which makes the size check meaningful rather than fragile. The first test already shows that server-backed rows keep the article's item id 12_4, so comparing ids is safe. Finally, the article was opened with news_type "1", and the second test shows type 1 opens NewsDetailActivity. So tapping row 0 should start NewsDetailActivity, which ties the whole path back to the list's navigation.

For the deletion test I seed two items with item(): 12_2 at 1700000100 and 12_3 at 1700000200. The newest-first order the second test relies on puts 12_3 on row 0 and 12_2 on row 1, and the adapter count is 2. The order of deletions matters. I don't know whether the adapter refreshes immediately after a delete click, since the existing test only re-reads it after a reload. So I delete row 1 first. After that, row 0 still means 12_3 whether or not the list has been refreshed. Deleting row 1 removes 12_2 and leaves local() with one element, 12_3. Deleting row 0 then leaves local() with size 0.

To make the example concrete: under the current tests, a logged-out collect of 12_4 followed by a login exercises nothing. Under the new test, the file holds one item [12_4] with state not 1 before login. After pause and resume it holds [12_4] with state 1, and the server reports one entry, 12_4. For deletion, the file goes from [12_2, 12_3] to [12_3] to [], with the row count starting at 2.

The header comment at the top of the class describes "one test" and "the other". Once there are four tests that is false, so I rewrite its last part to name all four cases while keeping the description of the file and setUp. No assertion in either existing test is loosened or dropped. Both refactored sequences do exactly what the inline code did, in the same order, including the toast wait inside the article helper.

@@ -4,8 +4,10 @@
  * registers a fresh account, points the emulated external storage at the folder that path lives
  * under and deletes the file so each test starts with no local favourites. One test favourites an
  * article while logged in and checks that it comes back from the server after logging off and
- * clearing the file. The other seeds three local favourites, deletes one, logs in so the rest are
- * uploaded, and checks that tapping a row opens the activity for that item's news type.
+ * clearing the file. Another favourites the same article while logged out and checks that it is
+ * listed locally and uploaded at the next login. A third seeds three local favourites, deletes one,
+ * logs in so the rest are uploaded, and checks that tapping a row opens the activity for that
+ * item's news type. The last deletes every local favourite and checks that the file is left empty.
  */
 package com.gartefen.activity.ui;
 
@@ -15,6 +17,7 @@
 import static com.gartefen.activity.ui.LoginActivityTest.register;
 import static com.gartefen.activity.ui.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,9 +86,11 @@
 		return c;
 	}
 
-	@Test
-	public void favouriteFromAnArticleIsListedAfterAFreshLogin() throws Exception {
-		logIn(RuntimeEnvironment.getApplication(), email, "secret1");
+	/**
+	 * Opens article 12_4 of news type 1, reports its page as finished and taps collect, waiting for
+	 * the success toast.
+	 */
+	private static NewsDetailActivity collectArticle() throws Exception {
 		NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("news_id", "12_4")
 				.putExtra("news_type", "1").putExtra("tagid", "12").putExtra("redirect_url", "/site/ralretra/mobile/12/content_12_4.html")).setup().get();
 		WebView web = (WebView) article.findViewById(R.id.new_detail_center_view_web);
@@ -95,6 +100,22 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		article.findViewById(R.id.btn_next_collect).performClick();
 		toast(article.getString(R.string.local_collect_succeed_notify_text));
+		return article;
+	}
+
+	/**
+	 * Taps the given row and returns the class name of the activity it starts.
+	 */
+	private static String opened(CollectionActivity a, int row) {
+		ListView lv = (ListView) a.findViewById(R.id.collection_layout_listview);
+		adapter(a).getView(row, null, lv).findViewById(R.id.collect_rl).performClick();
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	@Test
+	public void favouriteFromAnArticleIsListedAfterAFreshLogin() throws Exception {
+		logIn(RuntimeEnvironment.getApplication(), email, "secret1");
+		NewsDetailActivity article = collectArticle();
 		// A favourite saved while logged in is stored locally with update state 1.
 		assertEquals(1, local().get(0).getUpdateState());
 
@@ -144,9 +165,50 @@
 
 		// Row 0 is now 12_3, the newer of the two (1700000200 > 1700000100), so its type 6 opens
 		// PictureDetailActivity, while row 1 (12_2, type 1) opens NewsDetailActivity.
-		adapter(a).getView(0, null, lv).findViewById(R.id.collect_rl).performClick();
-		assertEquals(PictureDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		adapter(a).getView(1, null, lv).findViewById(R.id.collect_rl).performClick();
-		assertEquals(NewsDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PictureDetailActivity.class.getName(), opened(a, 0));
+		assertEquals(NewsDetailActivity.class.getName(), opened(a, 1));
+	}
+
+	@Test
+	public void favouriteSavedWhileLoggedOutIsListedAndUploadedAtLogin() throws Exception {
+		collectArticle();
+		// Saved without an account, the favourite is kept locally and not yet marked as uploaded.
+		assertEquals("12_4", local().get(0).getItemid());
+		assertNotEquals(1, local().get(0).getUpdateState());
+		ActivityController<CollectionActivity> c = Robolectric.buildActivity(CollectionActivity.class).setup();
+		CollectionActivity a = c.get();
+		assertEquals(1, adapter(a).getCount());
+		assertEquals("12_4", ((CollectionItem) adapter(a).getItem(0)).getItemid());
+
+		logIn(a, email, "secret1");
+		c.pause().resume();
+		// the upload rewrites the file off the main thread: read it once the web list is shown, when that write is over
+		TestUtil.waitFor(() -> ((CollectionItem) adapter(a).getItem(0)).getUpdateState() == 1);
+		assertEquals(1, local().get(0).getUpdateState());
+		// The account is new, so the uploaded article is the only favourite the server holds.
+		List<CollectionItem> server = new HttpRequestUtils().getUserCollectionsByWeb(a);
+		assertEquals(1, server.size());
+		assertEquals("12_4", server.get(0).getItemid());
+		assertEquals(1, adapter(a).getCount());
+		// The article was opened as news type 1, so its row opens NewsDetailActivity again.
+		assertEquals(NewsDetailActivity.class.getName(), opened(a, 0));
+	}
+
+	@Test
+	public void deletingEveryLocalFavouriteLeavesAnEmptyList() throws Exception {
+		ArrayList<CollectionItem> items = new ArrayList<CollectionItem>();
+		items.add(item("12_2", "1", "1700000100"));
+		items.add(item("12_3", "6", "1700000200"));
+		FileUtils.serializeObject(CollectionActivity.path, items);
+		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		assertEquals(2, adapter(a).getCount());
+		ListView lv = (ListView) a.findViewById(R.id.collection_layout_listview);
+		// Deleting the last row (12_2) first keeps row 0 on 12_3, whether or not the list has been
+		// refreshed in between.
+		adapter(a).getView(1, null, lv).findViewById(R.id.collection_delete).performClick();
+		assertEquals(1, local().size());
+		assertEquals("12_3", local().get(0).getItemid());
+		adapter(a).getView(0, null, lv).findViewById(R.id.collection_delete).performClick();
+		assertEquals(0, local().size());
 	}
 }
